The room audience parser only ever appends. Every call to load adds each entry of the payload to the member list, even when that user is already in it. The same happens when one payload names a user twice. A screen that reuses one parser for repeated audience updates therefore builds up duplicate rows for the same viewer. Please add an opt-in mode where an entry whose userId is already listed replaces that member in place instead of being appended again. Existing callers must keep today's append-only behaviour unless they turn the mode on.

Today parseMembers builds a fresh RoomMember for every element of the userList array and ends each iteration with a plain memberList.add(member). Nothing compares the new entry with what is already in the list. The header comment says so outright: the list is never cleared, so each call to load appends again. For a one-shot parser that is harmless. For a parser kept across several audience pushes, or for a payload that repeats a user, the list holds several RoomMember objects for one userId. Only the most recent one reflects the latest nickname, level and medals.

Clearing the list at the start of load would be the other obvious answer the code suggests. But it solves a different problem. It throws away members from earlier payloads that the new one does not mention, and it also changes results for anyone who relies on accumulation. Merging by user id keeps accumulation and removes only the duplication. The request also asks for this to be opt-in. So the default stays append-only, and RoomMessageListener, which constructs the parser with just the JSON object and calls load, sees no difference.

The mode is a boolean field that defaults to false. It can be set through a second constructor, which delegates to the existing one so memberList is still created in one place, or through a setter with a matching getter. The setter matters because a caller that keeps a parser around may want to switch merging on after construction. A change takes effect from the next call to load, since parseMembers reads the field per entry.

To find an existing member I do not want to scan the list and compare user ids. That would need a getter on RoomMember that this class has never called. Instead I capture the parsed userId in a local at the point where setUserId is called today, and keep a HashMap from user id to position in memberList. Lookup is then constant time rather than a linear scan per entry, which also helps for large audiences. The map is filled whenever a member with a userId is appended, whether or not merging is on. Turning the mode on later therefore still finds members appended earlier. If duplicates were appended while merging was off, the map holds the index of the latest one, and that is the one a later entry replaces.

Entries without a userId key are never merged. Without the key, setUserId is not called, and comparing on whatever default the member holds would collapse unrelated anonymous entries into one. Such entries always go straight to memberList.add, as they do now. Replacement keeps the position of the original member, so list order stays stable for whatever the UI draws from it. The new RoomMember replaces the old one wholesale; no fields from the old object are carried over. That matches how each entry is already parsed from scratch.

getMemberList hands out the live list, so a caller could remove items and leave stale indices in the map. I guard the replacement with index < memberList.size() and fall back to appending when the stored position is out of range. That fallback still assumes the list is changed only through this parser, and I note that assumption in the field comment. RoomAudienceManager probably copies members out through addMembers rather than editing the parser's list, but that still has to be checked if merging is enabled there.

Error handling does not change. getLong("userId") can still throw JSONException, which is caught outside the loop as before. Members parsed before a bad entry stay in the list. The map update happens together with the add, so the map and the list stay consistent when an exception cuts the loop short. The counts read at the top of load are untouched.

Take a payload whose userList is [{"userId":5,"nickname":"a"},{"userId":5,"nickname":"b"}]. Today the list ends with two members, a then b. With the new lines and merging off, the result is the same two members. With merging on, there is one member at position 0 with nickname b. Calling load twice on a parser whose payload is [{"userId":7},{"nickname":"guest"}] yields four members today and four with merging off. With merging on it yields three: the user 7 member replaced once in place, plus two separate entries without a userId.

A test should pin down several things. The default constructor never merges. Merging replaces in place and keeps position. Entries without userId are always appended. Switching the setter on after an append-only load still merges against earlier members. Another useful case is a list emptied by a caller: the next entry for a known user should then be appended rather than cause an out-of-range set.

The remaining work is small and local. It needs the HashMap import, the field and its initialisation in the existing constructor, and the new constructor and accessors. It also needs the captured userId in the loop and a helper that replaces the trailing add. The header comment needs correcting too, because it currently states that every load appends unconditionally.

@@ -3,7 +3,9 @@
  * level, then hands the "userList" string to parseMembers. parseMembers builds one RoomMember per
  * array entry and appends it to the list returned by getMemberList. Optional keys are read only
  * when present, with defaults for gender, actor tag, original room id and live state. The list is
- * never cleared, so each call to load appends again.
+ * never cleared, so each call to load appends again, unless merging by user id is switched on: then
+ * an entry whose userId is already listed replaces that member in place instead of being appended.
+ * Entries without a userId are always appended.
  */
 package com.galmeto.meshow.room.sns.parser;
 
@@ -17,6 +19,7 @@
 import com.galmeto.meshow.room.helper.RoomUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +31,25 @@
 	private int userCount;
 	private int guestCount;	//游客
 	private ArrayList<RoomMember> memberList;
+	// Position in memberList of the member last stored for each user id. Valid as long as the
+	// list is only changed by this parser.
+	private HashMap<Long, Integer> memberIndex;
+	private boolean mergeByUserId;
 	public RoomMemParser(JSONObject json) {
 		super(json);
 		memberList = new ArrayList<RoomMember>();
+		memberIndex = new HashMap<Long, Integer>();
+	}
+	public RoomMemParser(JSONObject json, boolean mergeByUserId) {
+		this(json);
+		this.mergeByUserId = mergeByUserId;
+	}
+	public boolean isMergeByUserId() {
+		return mergeByUserId;
+	}
+	// Takes effect from the next call to load.
+	public void setMergeByUserId(boolean mergeByUserId) {
+		this.mergeByUserId = mergeByUserId;
 	}
 	public int getUserCount() {
 		return userCount;
@@ -63,8 +82,11 @@
 			for(int i=0; i<len; i++) {
 				RoomMember member = new RoomMember();
 				JSONObject userInfo = (JSONObject)userList.get(i);
-				if(userInfo.has("userId")) { //用户ID
-					member.setUserId(userInfo.getLong("userId"));
+				boolean hasUserId = userInfo.has("userId");
+				long userId = 0;
+				if(hasUserId) { //用户ID
+					userId = userInfo.getLong("userId");
+					member.setUserId(userId);
 				}
 				if(userInfo.has("nickname")) { //用户昵称
 					member.setNickname(userInfo.getString("nickname"));
@@ -159,10 +181,25 @@
 					member.state = -1;
 				}
 				Logger.info(logTag, "get mem->"+member);
-				memberList.add(member);
+				storeMember(member, hasUserId, userId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+	// Appends the member, or, when merging is on and the user id is already listed, replaces the
+	// listed member at its position. A stale position falls back to appending.
+	private void storeMember(RoomMember member, boolean hasUserId, long userId) {
+		if (!hasUserId) {
+			memberList.add(member);
+			return;
+		}
+		Integer index = memberIndex.get(userId);
+		if (mergeByUserId && index != null && index < memberList.size()) {
+			memberList.set(index, member);
+		} else {
+			memberIndex.put(userId, memberList.size());
+			memberList.add(member);
+		}
+	}
 }
